Picking a declaration type in the import wizard gives the user no feedback when something goes wrong. If the import fails with a runtime error, the wizard has already closed, so the error escapes the button click and the user sees nothing. If no type was set, the wizard still closes and the importer receives null.

A missing type should keep the wizard open and show an error. A failed import should show an error dialog that names what was being imported (prefilled or previous year) and which declaration type was chosen.

Today proceed does two things in a fixed order. It calls WizardSimples.getInstance().finish() and then builds an ImportadorPrePreenchida or an ImportadorDeclaracaoAnterior, depending on preFilled, and calls importar(selectedType). There is no check and no try anywhere in that path. The four listeners call the static handlers on the panel, and the three type handlers set selectedType and call proceed. So whatever goes wrong inside importar runs straight out of the action listener on the event dispatch thread.

Two weaknesses follow from this. The first is that proceed's own comment says selectedType must already be set, yet nothing enforces it. If proceed ever runs with a null type, the wizard is finished first and the importer is then handed null. The second is that finish has already run when the importer fails. The wizard is gone, so the user is left with no window, no imported declaration and no message. The exception probably ends up only as a stack trace on the console.

The fix belongs in proceed, because it is the single point that all three type handlers go through. Handling errors there covers all three types and both importers at once. I check selectedType before finish. When it is null, I show an error and return, so the wizard stays open and the user can simply click a type. Then finish runs as before, and the importer call is wrapped in a try that catches RuntimeException and reports it.

I keep finish before the import, because the comment documents that order and the importers probably expect the wizard to be closed. The cost is that the failure dialog appears after the wizard is gone. That is exactly why the dialog matters: it is the only feedback left. I catch RuntimeException rather than Exception because importar is called without a try today, so it declares no checked exception. Errors such as OutOfMemoryError keep propagating as they do now.

For showing the message, the file already uses Dialogos, but only for carregarIcone. I would rather not rely on message methods of that class I have not checked. JOptionPane from the standard library does the job and needs only one new import. The dialog takes the panel as parent and getTitle() as its title. getTitle already follows preFilled, so the title matches the kind of import the user started.

The text should say what failed in the user's terms. A small helper turns the type into the same label as the button the user clicked: "Declaração de Ajuste Anual", "Declaração Final de Espólio" or "Declaração de Saída Definitiva do País". It compares with == against TipoDeclaracao.AJUSTE, ESPOLIO and SAIDA, which works whether those constants are enum values or static instances. For anything else it falls back to String.valueOf. A second helper builds the failure text. It names the source, either "a declaração pré-preenchida" or "a declaração do IRPF " plus EXERCICIO_ANTERIOR, then the type. It appends the exception message after "Detalhe: " only when the message is non-null and not blank after trimming, so the user never sees a dangling "Detalhe: null".

Take a prefilled panel where the user clicks definitive exit and the importer throws IllegalStateException("arquivo inválido"). Today the wizard closes and the exception escapes with no dialog. With the change, the wizard still closes. Then an error dialog titled "Importar Declaração Pré Preenchida" reads "Não foi possível importar a declaração pré-preenchida como Declaração de Saída Definitiva do País." followed by a blank line and "Detalhe: arquivo inválido". Now take a non-prefilled panel where proceed runs with selectedType still null. Today finish runs and ImportadorDeclaracaoAnterior.importar(null) follows. With the change, finish is not called and the importer is not built. The dialog titled "Importar Declaração do IRPF " plus EXERCICIO_ANTERIOR tells the user that no type was chosen.

Nothing changes on the success path. The same importer receives the same type after the same finish call, and backSelected is untouched. The listeners still compile and call the same static methods. Some comments become wrong and need mending: the header note on how proceed behaves, the selectedType field comment that says proceed passes it on unchanged, proceed's own comment, and the remark in annualAdjustmentSelected. That remark says reversing its two lines would hand the importer null, but that is no longer true, since proceed now reports the missing type instead.

Tests should pin four things. The type-to-label mapping for all three constants. A null selectedType produces the dialog without calling finish or any importer. A failing importer produces a message that names both the source and the type. And a blank or null exception message leaves out the "Detalhe" part entirely.

@@ -4,7 +4,8 @@
  * constructor stays fixed for the life of the panel. It decides the intro text, the title and the
  * importer that proceed uses. Each type handler stores its TipoDeclaracao in selectedType and then
  * calls proceed. proceed calls the wizard's finish and after that hands the type to one of the two
- * importers.
+ * importers. A missing type keeps the wizard open with an error dialog, and a runtime failure of
+ * the importer is reported to the user in an error dialog instead of escaping the button click.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -23,6 +24,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
@@ -44,7 +46,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Package-private so that the static handlers can set it on the panel. It is null until a type
-	 * handler runs, and proceed passes it on unchanged.
+	 * handler runs. proceed refuses to start the import while it is null and otherwise passes it on
+	 * unchanged.
 	 */
 	TipoDeclaracao selectedType = null;
 	/**
@@ -192,18 +195,65 @@
 
 	/**
 	 * Calls the wizard's finish before the import starts. selectedType must already be set,
-	 * because it is passed to the importer as it is. Example: definitive exit on a prefilled panel
-	 * sets SAIDA, and ImportadorPrePreenchida.importar(SAIDA) then runs.
+	 * because it is passed to the importer as it is; when it is still null, an error dialog is
+	 * shown and the wizard stays open. Example: definitive exit on a prefilled panel sets SAIDA,
+	 * and ImportadorPrePreenchida.importar(SAIDA) then runs. A runtime failure inside the importer
+	 * is caught and reported in an error dialog that names the kind of import and the chosen type,
+	 * since the wizard is already closed at that point.
 	 */
 	final void proceed() {
+		if (selectedType == null) {
+			showError("Nenhum tipo de declaração foi escolhido.\n\nEscolha um dos tipos de declaração listados para continuar a importação.");
+			return;
+		}
 		WizardSimples.getInstance().finish();
-		if (preFilled) {
-			ImportadorPrePreenchida importador = new ImportadorPrePreenchida();
-			importador.importar(selectedType);
-		} else {
-			ImportadorDeclaracaoAnterior importador = new ImportadorDeclaracaoAnterior();
-			importador.importar(selectedType);
-		}
+		try {
+			if (preFilled) {
+				ImportadorPrePreenchida importador = new ImportadorPrePreenchida();
+				importador.importar(selectedType);
+			} else {
+				ImportadorDeclaracaoAnterior importador = new ImportadorDeclaracaoAnterior();
+				importador.importar(selectedType);
+			}
+		} catch (RuntimeException e) {
+			showError(importFailureMessage(selectedType, e));
+		}
+	}
+
+	/**
+	 * Builds the text shown when an import fails, naming what was being imported, the chosen
+	 * type and, when there is one, the message of the failure.
+	 */
+	private String importFailureMessage(TipoDeclaracao type, RuntimeException cause) {
+		String source = preFilled ? "a declaração pré-preenchida"
+				: "a declaração do IRPF " + ConstantesGlobais.EXERCICIO_ANTERIOR;
+		StringBuilder message = new StringBuilder();
+		message.append("Não foi possível importar ").append(source)
+				.append(" como ").append(describeType(type)).append('.');
+		String detail = cause.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message.append("\n\nDetalhe: ").append(detail.trim());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the label of the button that selects the given type, so the message matches what the
+	 * user clicked.
+	 */
+	private static String describeType(TipoDeclaracao type) {
+		if (type == TipoDeclaracao.AJUSTE) {
+			return "Declaração de Ajuste Anual";
+		} else if (type == TipoDeclaracao.ESPOLIO) {
+			return "Declaração Final de Espólio";
+		} else if (type == TipoDeclaracao.SAIDA) {
+			return "Declaração de Saída Definitiva do País";
+		}
+		return String.valueOf(type);
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -230,8 +280,8 @@
 	}
 
 	static void annualAdjustmentSelected(PainelEscolherTipoNovo panel, ActionEvent event) {
-		// Sets the type before proceed, which reads it. Reversing these two lines would hand the
-		// importer null or a stale type.
+		// Sets the type before proceed, which reads it. Reversing these two lines would make
+		// proceed report a missing type, or hand the importer a stale type.
 		panel.selectedType = TipoDeclaracao.AJUSTE;
 		panel.proceed();
 	}
